When one value of a board card changes, for example its title, rebinding the card writes everything again. The background and every visible preview are loaded again even though their pictures are the same, which wastes work and can make the card flicker while it is on screen.

When a card that is already showing is updated, only what really changed should be refreshed, and each preview should be judged on its own. The click listener must always be current. A card bound without knowledge of what its holder showed before must look exactly as it does today.

The present `bind(holder)` is all or nothing. It sets the click listener, writes the height if `itemHeight` is positive, loads `bgPic` into `bg_image`, works out the badge, sets the title, hides the three preview slots and then fills as many as the list needs. Nothing in it asks what the holder already displays, so a change to any single value costs the same as a first bind.

The expensive part is the image loading. A card with three or more list entries makes four `ImageLoader.loadImage` calls per bind: one for the background and three for the previews. If the title is the only thing that changed, all four calls repeat what is already on screen. Depending on how the loader treats a view that already has a picture, that probably shows as a brief flicker, and it is wasted work in any case.

Epoxy already offers the missing information. `EpoxyModelWithHolder` has a `bind` overload that receives the previously bound model, and the library calls it when an update replaces a model whose holder is still showing the old one. Its default implementation just runs the full `bind`, which is why this card gains nothing from it today. The cards are built by `BoardHomeListController`, which is an `EpoxyController`, so its model updates should reach that overload without any change on the controller's side.

I considered remembering the last background and preview values on the `Holder` and comparing against those. That would also catch recycled holders that happen to need the same picture, but it keeps a second copy of the state that has to be kept in step with the views. The previous model already carries `itemHeight`, `bgPic`, `typestyle`, `title` and `list`, so comparing two models is simpler and leaves `Holder` as it is.

To let both overloads share the code, I split the body of `bind` into a height part, a background part, a badge part and a preview part. The full `bind` calls all of them in the present order, with the title set between the badge and the previews. The partial one calls the height, background and badge parts only if the value of each differs from the previous model, and leaves the comparison for the previews to the preview part itself. The badge logic moves as it stands, so the comment on `typestyle` has to name the new function instead of `bind`.

The click listener is the exception, because I assign it on every partial bind too. Comparing listeners is not worth it: the assignment is cheap, and a skipped one could leave the holder calling a stale listener. The controller passes an `OnModelClickListener`, which the generated model probably wraps in a new object, so a comparison by identity would say little anyway.

The previews need finer treatment than a single comparison of `list`. If `TreasureInfo` does not define value equality, a refreshed response would make every list unequal, and even with value equality one changed entry would reload all the slots. What a slot displays is only the `pic` of the entry at its position, so that is what I compare, slot by slot. A slot loads if it is now shown and either was not shown for the previous model or had a different `pic`.

This also lets the `when (count)` block go. Its three branches repeat the same loads and visibility writes for one, two and three or more images, and a condition inside each branch would mean six guarded loads. Deriving each slot's visibility from `count` directly gives the same result: above 0 shows the first slot, above 1 the second, above 2 the third. It also stops hiding a slot only to show it again a few lines later, which matters more once a partial bind runs on a card that is on screen.

Take a card titled "Bags" with background "a" and two entries whose pics are "p1" and "p2", and suppose only the title becomes "Bags 2". Under the present code the update makes three loads, for "a", "p1" and "p2". Under the new code the title differs, so it is written, while the background and both slot comparisons find equal values and nothing is loaded. The visibilities stay at shown, shown and gone.

Now let the list grow from the single pic "p1" to "p1", "p2" and "p3", with the background unchanged. Today the `else` branch loads all three previews, and with the background that makes four loads. Afterwards position 0 compares "p1" with "p1" and is skipped, while positions 1 and 2 lie beyond the previous size of 1 and are loaded. That is two loads, and all three slots are visible. If the same two pics merely swap places, both slots load, which is right because each slot now shows a different picture.

Shrinking needs no loading as long as the entries that remain keep their positions and pics. Going from three entries to one leaves the second and third slots gone, with their old pictures still inside the hidden views. If a later update brings the second slot back, the previous model has only one entry, so the slot counts as newly shown and loads its own `pic`. A null entry or a null `pic` still reaches the loader as a null image when its slot has to load, and null against null in an already visible slot counts as unchanged.

Two behaviours deserve care. A picture that failed to load used to get another attempt whenever any other value changed, and it now waits for a full bind or a changed `pic`; I accept that, since retrying is not the job of a title update. Comparing with the previous model also relies on nobody altering a list or its entries after handing them over, because the old and new models would then look alike. `equals` compares the list too, so in-place changes were already unreliable, but it is worth checking how the controller builds its lists.

Zero or negative heights keep their present meaning. If `itemHeight` goes from 200 to 0, the height part runs but its `itemHeight > 0` condition is false, so the holder keeps its 200, exactly as the full bind leaves it today. If the previous model is not a `BoardHomeListItem`, there is nothing sensible to compare with, so the overload falls back to the full `bind`.

A test should pin down the loads as well as the final look. Binding one model fully and then a second with only a new title should leave the image loader untouched and update the text. A list going from one pic to three should load positions 1 and 2 only, and going back to one should hide two slots without loading. A replaced click listener with all other values equal should be the one on the holder afterwards. Finally, a full bind on a holder that last showed three images should still hide the surplus slots and load every visible one.

@@ -2,14 +2,17 @@
  * Renders one board card in an Epoxy list: a background image, an optional type badge, a title and
  * up to three preview images. Epoxy sets the annotated attributes on the model, then calls bind
  * with a Holder whose views are reached through the synthetic layout properties. bind writes the
- * click listener, optional height, images, badge and title into that holder, and hides all preview
- * slots before showing the needed ones, so a recycled holder shows no stale previews. equals and
+ * click listener, optional height, images, badge and title into that holder, and sets the
+ * visibility of every preview slot, so a recycled holder shows no stale previews. When Epoxy also
+ * passes the model the holder showed before, the height, images, badge and title are written again
+ * only where they differ from that model. equals and
  * hashCode cover the same six bound values plus the superclass state.
  */
 package com.lanridex.android.module.board.homeboard
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanridex.android.R
@@ -32,7 +35,7 @@
     // the list layout's params.
     @JvmField @EpoxyAttribute var itemHeight = 0
     @JvmField @EpoxyAttribute var bgPic: String? = null
-    // Matched case-sensitively in bind, so "Hot" hides the badge just as an unknown value does.
+    // Matched case-sensitively in bindTypeBadge, so "Hot" hides the badge as an unknown value does.
     @JvmField @EpoxyAttribute var typestyle: String? = null
     @JvmField @EpoxyAttribute var title: String? = null
     @JvmField @EpoxyAttribute var list: List<TreasureInfo>? = null
@@ -41,14 +44,44 @@
         super.bind(holder)
         // Set on every bind, so a recycled holder takes this model's listener, or null.
         holder.onClickListener = clickListener
+        bindItemHeight(holder)
+        bindBackground(holder)
+        bindTypeBadge(holder)
+        holder.board_title.text = title
+        bindPreviews(holder, null)
+    }
+
+    // Epoxy calls this when the holder still shows previouslyBoundModel. Only what differs from
+    // that model is written, so an unchanged image is not loaded again.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is BoardHomeListItem) {
+            bind(holder)
+            return
+        }
+
+        // Always assigned, so the holder never keeps the listener of the previous model.
+        holder.onClickListener = clickListener
+        if (itemHeight != previouslyBoundModel.itemHeight) bindItemHeight(holder)
+        if (bgPic != previouslyBoundModel.bgPic) bindBackground(holder)
+        if (typestyle != previouslyBoundModel.typestyle) bindTypeBadge(holder)
+        if (title != previouslyBoundModel.title) holder.board_title.text = title
+        bindPreviews(holder, previouslyBoundModel)
+    }
+
+    private fun bindItemHeight(holder: Holder) {
         if(itemHeight > 0){
             val params = holder.board_list_layout.layoutParams
             params.height = itemHeight
             // The params are assigned back so the new height takes effect.
             holder.board_list_layout.layoutParams = params
         }
+    }
+
+    private fun bindBackground(holder: Holder) {
         ImageLoader.loadImage(holder.bg_image,bgPic,ImageLoader.MEDIUM_QUALITY)
+    }
 
+    private fun bindTypeBadge(holder: Holder) {
         // Null or empty hides the badge before the when is reached.
         if(typestyle.isNullOrEmpty()){
             holder.board_type_img?.visibility = View.GONE
@@ -72,54 +105,34 @@
                 }
             }
         }
+    }
 
-        holder.board_title.text = title
-
-        // All three slots start hidden so a holder last bound with three images shows none left
-        // over.
-        holder.first_image_layout?.visibility= View.GONE
-        holder.second_image_layout?.visibility= View.GONE
-        holder.third_image_layout?.visibility= View.GONE
-
+    // previous is null on a full bind, which loads every visible slot.
+    private fun bindPreviews(holder: Holder, previous: BoardHomeListItem?) {
         val count = ListHelper.size(list)
 
-        // Zero items leaves all three slots hidden.
-        if(count > 0){
-            when (count) {
-                1 -> {
-                    holder.first_image_layout?.visibility= View.VISIBLE
-                    holder.second_image_layout?.visibility= View.GONE
-                    holder.third_image_layout?.visibility= View.GONE
-                    val firstImage: TreasureInfo? = list?.get(0)
-                    // A null element or null pic is passed to the loader as a null image.
-                    ImageLoader.loadImage(holder.first_image, firstImage?.pic,ImageLoader.MEDIUM_QUALITY)
-                }
-                2 -> {
-                    val firstImage: TreasureInfo? = list?.get(0)
-                    val secondImage : TreasureInfo? = list?.get(1)
+        // Every slot is written, so a holder last bound with three images shows none left over.
+        holder.first_image_layout?.visibility= if (count > 0) View.VISIBLE else View.GONE
+        holder.second_image_layout?.visibility= if (count > 1) View.VISIBLE else View.GONE
+        holder.third_image_layout?.visibility= if (count > 2) View.VISIBLE else View.GONE
 
-                    ImageLoader.loadImage(holder.first_image, firstImage?.pic,ImageLoader.MEDIUM_QUALITY)
-                    ImageLoader.loadImage(holder.second_image, secondImage?.pic,ImageLoader.MEDIUM_QUALITY)
+        // A null element or null pic is passed to the loader as a null image.
+        if (isPreviewChanged(0, previous)) {
+            ImageLoader.loadImage(holder.first_image, list?.getOrNull(0)?.pic,ImageLoader.MEDIUM_QUALITY)
+        }
+        if (isPreviewChanged(1, previous)) {
+            ImageLoader.loadImage(holder.second_image, list?.getOrNull(1)?.pic,ImageLoader.MEDIUM_QUALITY)
+        }
+        if (isPreviewChanged(2, previous)) {
+            ImageLoader.loadImage(holder.third_image, list?.getOrNull(2)?.pic,ImageLoader.MEDIUM_QUALITY)
+        }
+    }
 
-                    holder.first_image_layout?.visibility= View.VISIBLE
-                    holder.second_image_layout?.visibility= View.VISIBLE
-                    holder.third_image_layout?.visibility= View.GONE
-                }
-                else -> {
-                    val firstImage: TreasureInfo? = list?.get(0)
-                    val secondImage : TreasureInfo? = list?.get(1)
-                    val thirdImage : TreasureInfo? = list?.get(2)
-
-                    ImageLoader.loadImage(holder.first_image, firstImage?.pic,ImageLoader.MEDIUM_QUALITY)
-                    ImageLoader.loadImage(holder.second_image, secondImage?.pic,ImageLoader.MEDIUM_QUALITY)
-                    ImageLoader.loadImage(holder.third_image, thirdImage?.pic,ImageLoader.MEDIUM_QUALITY)
-
-                    holder.first_image_layout?.visibility= View.VISIBLE
-                    holder.second_image_layout?.visibility= View.VISIBLE
-                    holder.third_image_layout?.visibility= View.VISIBLE
-                }
-            }
-        }
+    // A hidden slot never needs loading; a slot that previous did not show always does.
+    private fun isPreviewChanged(position: Int, previous: BoardHomeListItem?): Boolean {
+        if (position >= ListHelper.size(list)) return false
+        if (position >= ListHelper.size(previous?.list)) return true
+        return list?.getOrNull(position)?.pic != previous?.list?.getOrNull(position)?.pic
     }
 
     // Two models are equal only when their classes match, super.equals agrees, and cid,
